Each tap on the avatar or name row of the edit profile sheet opens another editor sheet, even when one is already on its way up. A quick double tap, or a tap on both rows at once, therefore stacks two editors that have to be closed one after the other. At most one editor should be open over the profile sheet. Row taps should do nothing while an editor is open or while the profile sheet's own removal is pending. Both rows should behave the same and be set up the same way, with their current look, editors and impression event unchanged.

The setup in `onViewCreated` handles the label, arrow and click of the avatar row and the name row separately, although these differ only in ids and in the editor they open. Each row tints its label with `onboardingForegroundColor()`, builds the same tinted `icon_chevron_right` drawable for its arrow, and sets a click listener on its container. The avatar listener creates an `EditAvatarFragment` and calls `show(parentFragmentManager, false)`. The name listener does the same with `ForumEditNameFragment.newInstance(true)`.

Neither listener checks anything before it shows a sheet. Once an editor is fully up it probably covers the rows, but there is a gap between the tap and the moment the new sheet takes over input. Any further click delivered in that gap runs the listener again, and the listener creates another fragment. The user then sees an editor, closes it, and finds a second one underneath.

Take two quick taps on the avatar row. Today the first click creates one `EditAvatarFragment` and the second click creates another, so two instances are handed to the same fragment manager. With the check in place, the first click still shows its editor, the second click finds it in the fragment manager, and one instance remains. Now take a tap on the avatar row followed at once by a tap on the name row. Today that gives an `EditAvatarFragment` and a `ForumEditNameFragment` on top of each other. Afterwards only the avatar editor opens, because the check covers both editor types and not just the one belonging to the tapped row.

The rule has to be the same for both rows, so I want it in one place. Putting a condition into each of the two listeners would work, but it would add one more copied fragment to code that is already duplicated. Instead I give the rows a shared `bindRow`, which takes the container, label and arrow ids and an `openEditor` lambda. It does the tinting and installs the listener, and the listener asks `canOpenEditor` before it calls the lambda. A third row would then get the check without anyone having to remember it, though a new editor type would still have to be added to `canOpenEditor`.

For the check itself I considered a boolean field that is set on a tap and cleared when the editor closes. Nothing in the row code is told when an editor closes, so clearing that field would need a callback from both editors. A time-based debounce avoids the callback, but it needs an arbitrary interval and only guesses whether a sheet is open. The fragment manager already knows which fragments are added, so I ask it directly and keep no state of my own. This also holds after the activity is recreated, when a field in the profile sheet would be reset while a restored editor is still there.

There is one subtlety with asking the fragment manager. The `show` overload used here takes a boolean, and I assume it commits asynchronously, as fragment transactions usually do. In that case the first editor is not in `fragments` until its transaction has run. Two clicks that are already queued next to each other could both see an empty result. `canOpenEditor` therefore calls `executePendingTransactions()` before it looks, which makes the first editor visible to the second click. If `show` turns out to commit immediately, that call simply has nothing to do.

Running pending transactions has a side effect I need to respect. If the user has just closed the profile sheet and its removal is still pending, the call carries out that removal in the middle of the click. A later read of `parentFragmentManager` would then throw, because the fragment is no longer attached. For this reason I read the manager once into a local variable and require `isAdded` afterwards. A tap in that moment is dropped, whereas today the listener would still go on to show an editor over a sheet that is going away. I think dropping it is the better result, and it is a deliberate change.

The check matches by type, so it also counts an `EditAvatarFragment` or `ForumEditNameFragment` that some other screen has shown in the same fragment manager. The `IS_SKIPPABLE` argument suggests that the avatar editor is used elsewhere too, probably during onboarding. I do not expect such an editor to remain open beneath the profile sheet, but this still has to be checked, since it would leave both rows without a reaction.

With the rows reduced to calls to `bindRow`, it makes sense to split the rest of `onViewCreated` along the sections its comments already mark. It becomes four calls: `setUpTopBar`, `setUpAvatarRow`, `setUpNameRow` and `logImpression`. They run in the order in which the sections stand today, so the impression event is still logged last, with the same name and the same `forum_user_id` entry. All four run inside `onViewCreated`, so `requireView()` is as valid in them as it is now.

The look of the rows stays as it is. The label color, the arrow icon and the value 2 passed to `createTintedDrawable` are the same for both rows today, so moving them into `bindRow` loses nothing. The avatar editor still receives `IS_SKIPPABLE` set to true, and the name editor is still created with `newInstance(true)`. The comments that explain these choices stay next to the calls they describe.

For other code nothing changes in how the class is used. `MainActivity` creates it with `EditProfileFragment()`, and several listeners and `PostAvatarObserver` read `DEFAULT_INT`; the constructor and that constant keep their form. All the new functions are private. The comment at the top of the file says that each row opens its own editor sheet, and it should now also say that a tap is ignored while an editor is open.

A test should click the avatar container twice before the main looper is idle, then count the editors in the fragment manager and expect exactly one. A second case should click the avatar container and then the name container, and expect only an `EditAvatarFragment`. A third should dismiss the editor, let the removal finish, click the name container, and expect a `ForumEditNameFragment`, because the rule must not block the rows for good. A last case should dismiss the profile sheet and click a row while the removal is still pending, and expect neither an editor nor an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows an expanded profile sheet with avatar and name rows, and each row opens its own editor
- * sheet on top. Both rows observe the user of the activity-scoped ForumViewModel, so a new user
+ * Shows an expanded profile sheet with avatar and name rows. Each row opens its own editor sheet
+ * on top, and a tap on a row is ignored while an editor is open.
+ * Both rows observe the user of the activity-scoped ForumViewModel, so a new user
  * published by those editors is reflected here without reopening. The view, dialog window, status
  * bar and header are all painted with the onboarding colors. An impression event carrying the user
  * id is logged once the view is set up.
@@ -45,7 +46,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // top-bar
+        setUpTopBar()
+        setUpAvatarRow()
+        setUpNameRow()
+        logImpression()
+    }
+
+    private fun setUpTopBar() {
         this.view?.setBackgroundColor(onboardingBackgroundColor())
         // dialog is null when the fragment is not shown as a dialog, and the safe calls then skip
         // the window styling.
@@ -63,8 +70,9 @@
             actualBackgroundColor = onboardingBackgroundColor(),
             targetBackgroundColor = transparent()
         )
+    }
 
-        // avatar
+    private fun setUpAvatarRow() {
         val avatarSize = requireContext().resources.getDimensionPixelSize(R.dimen.forum_avatar_size_large)
         // Redraws the avatar at the forum_avatar_size_large dimension each time the view model
         // publishes a user.
@@ -73,21 +81,14 @@
             this,
             avatarSize
         ))
-        requireView().findViewById<KinnTextView>(R.id.avatar_label).setTextColor(onboardingForegroundColor())
-        requireView().findViewById<ImageView>(R.id.avatar_arrow).setImageDrawable(
-            AppDrawableUtils.createTintedDrawable(
-                requireContext(),
-                R.drawable.icon_chevron_right,
-                null, onboardingForegroundColor(), 2
-            )
-        )
         // Always opens the avatar editor as skippable, so from here the user can back out of it
         // without choosing a picture.
-        requireView().findViewById<View>(R.id.avatar_container).setOnClickListener(
-            { EditAvatarFragment().apply { arguments = bundleOf("IS_SKIPPABLE" to true) }.show(parentFragmentManager, false) }
-        )
+        bindRow(R.id.avatar_container, R.id.avatar_label, R.id.avatar_arrow) {
+            EditAvatarFragment().apply { arguments = bundleOf("IS_SKIPPABLE" to true) }.show(parentFragmentManager, false)
+        }
+    }
 
-        // name
+    private fun setUpNameRow() {
         val nameText = requireView().findViewById<KinnTextView>(R.id.name)
         // An alpha of 0x99 is 153 of 255, about 60% opacity, which mutes the current name next to
         // its full-color label.
@@ -95,20 +96,14 @@
         // Limit the name to half of the visible width.
         nameText.maxWidth = UiUtils.getVisibleWidth(requireContext()) / 2
         viewModel.user.observe(viewLifecycleOwner, NameObserver(1, nameText))
-        requireView().findViewById<KinnTextView>(R.id.name_label).setTextColor(onboardingForegroundColor())
-        requireView().findViewById<ImageView>(R.id.name_arrow).setImageDrawable(
-            AppDrawableUtils.createTintedDrawable(
-                requireContext(),
-                R.drawable.icon_chevron_right,
-                null, onboardingForegroundColor(), 2
-            )
-        )
         // Opens the name editor over this sheet; changes it makes reach nameText only through the
         // shared view model's user.
-        requireView().findViewById<View>(R.id.name_container).setOnClickListener(
-            { ForumEditNameFragment.newInstance(true).show(parentFragmentManager, false) }
-        )
+        bindRow(R.id.name_container, R.id.name_label, R.id.name_arrow) {
+            ForumEditNameFragment.newInstance(true).show(parentFragmentManager, false)
+        }
+    }
 
+    private fun logImpression() {
         // Logged on every view creation, including recreation, with the current user's id added to
         // the default properties.
         val context = requireContext()
@@ -118,6 +113,36 @@
         KinnLogger.logEvent(context, "forum_edit_profile_impression", map)
     }
 
+    /**
+     * Paints the label and arrow of a row with the onboarding foreground color and calls
+     * [openEditor] when the row is tapped, unless [canOpenEditor] forbids it.
+     */
+    private fun bindRow(containerId: Int, labelId: Int, arrowId: Int, openEditor: () -> Unit) {
+        requireView().findViewById<KinnTextView>(labelId).setTextColor(onboardingForegroundColor())
+        requireView().findViewById<ImageView>(arrowId).setImageDrawable(
+            AppDrawableUtils.createTintedDrawable(
+                requireContext(),
+                R.drawable.icon_chevron_right,
+                null, onboardingForegroundColor(), 2
+            )
+        )
+        requireView().findViewById<View>(containerId).setOnClickListener {
+            if (canOpenEditor()) openEditor()
+        }
+    }
+
+    /**
+     * Runs pending transactions first, so an editor shown by a tap just before this one is found.
+     * They can also remove this sheet itself, in which case no editor may be opened anymore.
+     */
+    private fun canOpenEditor(): Boolean {
+        val fragmentManager = parentFragmentManager
+        fragmentManager.executePendingTransactions()
+        return isAdded && fragmentManager.fragments.none {
+            it is EditAvatarFragment || it is ForumEditNameFragment
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
     }
